The satellite sky chart misplaces satellites and does not expire them reliably. The point computed for a satellite is used as the icon's top-left corner, so every icon sits down and to the right of its true position. An azimuth outside 0–360 lands in the wrong quadrant. A negative elevation is drawn beyond the horizon ring. The view also redraws itself endlessly. Satellites that have disappeared linger whenever they come after the updated one in the list.

I want each icon centred on its true sky position, with its id underneath. Every stale satellite should be dropped on each update, so the count is honest.

The chart works in two halves. onDraw turns each satellite's elevation and azimuth into screen coordinates over the rose bitmap. addOrUpdateSatelite keeps the list of satellites current. Both halves have flaws, and they are what a user of the satellite screen sees. A wrong position or a ghost satellite makes the chart untrustworthy, so I want to rework both halves together rather than patch single lines.

Start with placement. onDraw computes raio from the zenith distance and takes the sine and cosine of the azimuth. It truncates both to int and throws the signs away with Math.abs. It then rebuilds the signs from a chain of tests on azimute against 90, 180 and 270. Those tests only make sense for angles in 0–360. An azimuth of 400 at elevation 0 falls into the last branch. There raio is 130, posX is 83 and posY is 99, which gives x 67 and y 51: upper left. The true direction, 40 degrees, is upper right. Negative azimuths have the same problem and land in the first branch. Signed trigonometry needs no quadrant table at all. With azimuth measured clockwise from the top and screen y growing downward, x is the centre plus raio times sin, and y is the centre minus raio times cos. That is correct for every angle, so I am replacing the abs-and-branch logic outright instead of adding a normalisation step in front of it.

Second, the icon is drawn with drawBitmap at (x, y), which is its top-left corner. The comment already admits this. Take elevation 45, azimuth 135 and xMax 300. TotalRange is 130 and raio is 65, so posX and posY are both 45 after truncation, and the point is (195, 195). The 30-pixel icon therefore covers 195 to 225, and its visual centre is (210, 210), about 21 pixels off along the diagonal. Under the new code the point is about (195.96, 195.96). The icon is drawn from half its width and height earlier, about 180.96, so its centre sits on the computed position. I keep the coordinates as floats, because Canvas takes floats, and there is no reason to truncate before drawing.

Third, the label. Today paint is switched to red inside the loop and never switched back, so the rose and every later bitmap are drawn with a red paint. It makes no visible difference for bitmaps, but it is a leftover. The text is also drawn with a stroke-style paint two pixels wide at size 12, which makes small digits blobby, and it is anchored at the icon's corner. I give the text its own paint, built in init: filled, anti-aliased, red, size 12 and centre-aligned. I draw the id just below the icon, centred on the same point. paint then stays as init leaves it, and the text colour no longer leaks into it.

Fourth, elevation is not clamped. The zenith distance is 90 minus elevacao, so elevation -10 gives 100 and a radius of about 144.4, outside the 130-pixel horizon. Elevation above 90 gives a negative radius, which flips the point to the opposite side. I move the radius calculation into a small private helper that clamps elevation to 0–90 first. It keeps the existing formula and the worked example in its comment, where 45 degrees gives 65 pixels. I add nothing on the azimuth side, because signed sine and cosine already handle any angle.

Fifth, the centre and the range. Both axes use xMax / 2 as the centre and yMax is ignored, while the rose is scaled to xMax by yMax. In this class resize always sets both to the same size and both start at 300, so in practice they match. Using yMax / 2 for the vertical centre and the smaller side for the radius costs nothing, though, and removes the mismatch. For the default 300 by 300 the range is still 150 minus 20, which is 130, so the chart scale does not change. I also turn the 20-pixel margin and the 30-pixel icon size into fields next to intervalo_atualiza_satelites. The margin feeds the range, and the icon size is used for scaling in init. Their values stay 20 and 30.

Sixth, onDraw calls invalidate() on itself. Every frame therefore schedules another frame, and the view repaints continuously even when nothing changes. The view already invalidates wherever its state changes: addOrUpdateSatelite invalidates on both paths, and resize invalidates too. The self-invalidation therefore buys nothing except battery drain, and I remove it. One consequence is that changes made directly through the list from getListSatelites no longer show up until something else triggers a redraw. The comment on that method says such changes alter what is drawn, so I am rewording it to say they appear on the next redraw. The activity probably only reads that list to hand it to the status view, so this should not matter in practice, but it is worth confirming.

Seventh, expiry. The loop in addOrUpdateSatelite returns as soon as it finds the matching id. Entries after the match are never checked for staleness. In a steady state, where the same satellites keep being updated, a satellite that has vanished but sits later in the list can survive indefinitely. getCountSat then overstates the count, and the activity shows that count in its text field. The fix is to always sweep the whole list. A match is replaced and remembered with a flag, every other entry older than tempo_actual is removed, and the new satellite is appended only when no match was found.

I want the return value to keep its meaning, which is true exactly when the satellite was new and appended. One trap matters here. If I pruned stale entries before looking for the match, a satellite whose previous entry had gone stale would be dropped and then re-added, and the call would return true where it returns false today. Checking the id first and skipping the stale test for the matching entry, as the current loop already does, keeps the old answer. The replaced entry is the caller's fresh object anyway. Nothing else in the activity should notice a difference, apart from getCountSat sometimes being smaller, which is the point. invalidate moves after the branch so both paths still trigger a redraw.

There is a small behavioural difference when the list contains duplicate ids. Previously only the first was replaced; now every match would be. Duplicates cannot arise through this method, because it always replaces before appending, so I accept that.

In resize I am moving invalidate after init. The request is posted rather than drawn immediately, so the current order is not broken. Still, with onDraw no longer repainting itself, it reads more clearly to rebuild the bitmaps and paints and then ask for a redraw.

In init the satellite icon is scaled from the new size field instead of a literal 30. The text paint is created there alongside the main paint, so resize rebuilds it too. The doc comment mentions 30 by 30, and I update it to point at the field.

For tests, the placement helper and the sweep are the parts worth pinning down. With a 300 by 300 view, azimuth 0 at elevation 0 should put the icon centre at (150, 20). Azimuth 90 at elevation 0 should give (280, 150). Azimuth 400 should match azimuth 40. Elevation -10 should give the same point as elevation 0, and elevation 90 should give the centre. For expiry: add satellites A, B and C, age C's time past the interval, then update A. The count should drop to 2 and the call should return false. Updating an id whose own entry is stale should still return false and leave the count unchanged. A brand-new id should return true.

@@ -24,12 +24,15 @@
 	int xMax = 300;
 	int yMax = 300;
 	int intervalo_atualiza_satelites = 5000; // 5 segundos
+	int margem = 20; // distância entre o horizonte e a borda da imagem
+	int tamanho_satelite = 30; // lado do ícone do satélite
 
 	Bitmap bitmap_rosa;
 	Bitmap bitmap_satelite;
 
 	private Paint paint;
 	private Paint p;
+	private Paint paint_texto;
 
 	public MySateliteView(Context context) {
 		super(context);
@@ -43,13 +46,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int x, y;
-		double dist_zenite;
-		double azimuth = 0;
-		// The outer radius is half the width less a 20 px margin: xMax 300 gives 130.
-		double TotalRange = (xMax / 2) - 20;
-
-		invalidate();
+		// The centre of the chart is the centre of the xMax by yMax rose.
+		float centroX = xMax / 2f;
+		float centroY = yMax / 2f;
+		// The outer radius is half the smaller side less the margin: 300 by 300 gives 130.
+		double TotalRange = (Math.min(xMax, yMax) / 2) - margem;
 
 		try {
 
@@ -60,65 +61,59 @@
 
 		for (int i = 0; i < satelites.size(); i++) {
 
-			int posX = 0;
-			int posY = 0;
-			double raio = 0;
+			MySatelite satelite = satelites.get(i);
 
-			dist_zenite = 90 - satelites.get(i).elevacao;
+			double raio = raioParaElevacao(satelite.elevacao, TotalRange);
+			double num = toRadiano(satelite.azimute);
 
-			// Elevation 45 with TotalRange 130 gives a radius of 65 px.
-			raio = (dist_zenite * TotalRange) / 90;
+			// Azimuth is clockwise from the top and screen y grows downward, so the signed
+			// sine and cosine place the point in the right quadrant for any angle: azimuth
+			// 135 puts it right of and below the centre, and 400 is the same as 40.
+			float x = (float) (centroX + raio * Math.sin(num));
+			float y = (float) (centroY - raio * Math.cos(num));
 
-			azimuth = satelites.get(i).azimute;
+			// The icon is centred on the computed point.
+			canvas.drawBitmap(bitmap_satelite, x - bitmap_satelite.getWidth() / 2f,
+					y - bitmap_satelite.getHeight() / 2f, paint);
 
-			double num = toRadiano(azimuth);
-
-			posX = (int) (raio * Math.sin(num));
-			posY = (int) (raio * Math.cos(num));
-
-			// Signs are dropped here and set again by quadrant. Azimuth 135 puts the point right
-			// of and below the centre, since screen y grows downward.
-			posX = Math.abs(posX);
-			posY = Math.abs(posY);
-
-			if (satelites.get(i).azimute <= 90) {
-				// Both axes use xMax/2 as the centre, and yMax is not used.
-				x = (xMax / 2) + posX;
-				y = (xMax / 2) - posY;
-
-			} else if (satelites.get(i).azimute <= 180) {
-				x = (xMax / 2) + posX;
-				y = (xMax / 2) + posY;
-			} else if (satelites.get(i).azimute <= 270) {
-				x = (xMax / 2) - posX;
-				y = (xMax / 2) + posY;
-			} else {
-				x = (xMax / 2) - posX;
-				y = (xMax / 2) - posY;
-			}
-
-			// The computed point is the bitmap's top-left corner, not its centre.
-			canvas.drawBitmap(bitmap_satelite, x, y, paint);
-
-			paint.setColor(Color.RED);
-
-			canvas.drawText(String.valueOf(satelites.get(i).id), x,
-					y, paint);
+			// The id is written just below the icon, centred on the same point.
+			canvas.drawText(String.valueOf(satelite.id), x,
+					y + bitmap_satelite.getHeight() / 2f + paint_texto.getTextSize(),
+					paint_texto);
 		}
 
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Converts an elevation in degrees into a distance from the centre. Elevations outside
+	 * 0 to 90 are clamped, so they stay between the centre and the horizon ring.
+	 */
+	private double raioParaElevacao(double elevacao, double alcance) {
+		if (elevacao < 0) {
+			elevacao = 0;
+		} else if (elevacao > 90) {
+			elevacao = 90;
+		}
+
+		double dist_zenite = 90 - elevacao;
+
+		// Elevation 45 with a range of 130 gives a radius of 65 px.
+		return (dist_zenite * alcance) / 90;
+	}
+
 	public boolean addOrUpdateSatelite(MySatelite satelite) {
 
 		long tempo_actual = System.currentTimeMillis() - intervalo_atualiza_satelites;
+		boolean encontrado = false;
 
+		// The whole list is swept, so every entry older than the interval is dropped, not
+		// only those that come before the matching id.
 		for (int i = 0; i < satelites.size(); i++) {
-			// A match returns early, so only entries before it are checked for staleness.
 			if (satelites.get(i).id == satelite.id) {
 				satelites.set(i, satelite);
-				invalidate(); // actualizar canvas
-				return false;
+				encontrado = true;
+				continue;
 			}
 
 			if (satelites.get(i).time < tempo_actual) {
@@ -129,11 +124,13 @@
 			}
 		}
 
-		satelites.add(satelite); // adicionar satélite
-		invalidate();
+		if (!encontrado) {
+			satelites.add(satelite); // adicionar satélite
+		}
+		invalidate(); // actualizar canvas
 
 		// True means the satellite was new and appended.
-		return true;
+		return !encontrado;
 	}
 
 	// retorna o número de satelites registados
@@ -142,7 +139,8 @@
 	}
 
 	public ArrayList<MySatelite> getListSatelites() {
-		// Returns the internal list itself, so changes made through it alter what is drawn.
+		// Returns the internal list itself, so changes made through it alter what is drawn
+		// on the next redraw; the view does not redraw itself for them.
 		return satelites;
 	}
 
@@ -152,15 +150,15 @@
 		this.xMax = size;
 		this.yMax = size;
 
+		init();
+
 		invalidate();
-
-		init();
 
 	}
 
 	/**
-	 * Rebuilds the paint and bitmaps, scaling the rose to xMax by yMax and the satellite icon to
-	 * 30 by 30.
+	 * Rebuilds the paints and bitmaps, scaling the rose to xMax by yMax and the satellite icon
+	 * to tamanho_satelite by tamanho_satelite.
 	 */
 	private void init() {
 
@@ -172,6 +170,14 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
 
+		paint_texto = new Paint();
+
+		paint_texto.setAntiAlias(true);
+		paint_texto.setTextSize(12);
+		paint_texto.setStyle(Paint.Style.FILL);
+		paint_texto.setColor(Color.RED);
+		paint_texto.setTextAlign(Paint.Align.CENTER);
+
 		bitmap_rosa = BitmapFactory.decodeResource(getResources(),
 				R.drawable.rosa);
 
@@ -180,8 +186,8 @@
 		bitmap_satelite = BitmapFactory.decodeResource(getResources(),
 				R.drawable.satelite);
 
-		bitmap_satelite = Bitmap.createScaledBitmap(bitmap_satelite, 30, 30,
-				true);
+		bitmap_satelite = Bitmap.createScaledBitmap(bitmap_satelite,
+				tamanho_satelite, tamanho_satelite, true);
 
 	}
 
